A page shown in the share screen can ask for a native share through the web view's share callback, passing a picture, target, title and description, but the request is silently ignored. Only the special share links work. A share requested through the callback should open the native share for the page currently on display, with the same target rules as the links. If the page sends no title, its own title should be used. Nothing should be shared when the page has no address or the screen is already closing. Share links must behave as they do today.

The web view reports page events through a callback object, and one of those events is onShare, which carries a photo, a target, a title and a description. In this activity that method has an empty body, and the comment above the callback says outright that only onClose has an effect. A page that uses this route to ask for a share therefore gets nothing: no share opens, and nothing tells the page or the user why.

The other route does work. When a share link is followed, its parameters go into the shareInfo array and the client calls shareWebpage on the native share helper. The first argument is a mode: 1 when the target equals WXTimeLine, and 0 for any other target, including none at all. So the activity can already start a share, and the gap is only that the callback never reaches that ability.

The two routes should not each own a copy of the target rule. If I paste the WXTimeLine comparison into onShare, a later target would have to be added in two places, and the routes could drift apart. I therefore move the choice into one private method, shareLink, and let the link branch call it with the values it already holds. The target name and the two modes become constants, so the numbers 0 and 1 no longer stand bare in the calls.

For share links this is purely a move. Take a link whose target is WXTimeLine and whose title is A, with no picture, description or address. Today that gives shareWebpage(1, null, "A", null, null), and through shareLink it gives exactly the same call. I deliberately do not fill in a missing address for links, because that would change what existing pages get, and the request concerns only the callback.

The callback differs from the link in one important way: it has no address parameter. Something has to supply one, and there are two candidates. One is the address the activity was opened with, which callers pass in the KEY_URL extra. The other is the address the web view holds at the moment of the request. I choose the second, because a user can follow ordinary links inside the page, and the opening address would then send friends to a different page from the one that asked to be shared.

The title deserves a similar default. A page can reasonably call the callback with an empty title, and the web view already knows the title of the document, so I use getTitle on the web view when the callback's title is null or empty. The picture and description have no equally natural substitute, so they are passed through as they come, even when null. That matches the link route, where a missing parameter also arrives as null.

With values, suppose the page calls onShare with "p.png", "WXTimeLine", "Day one" and "Notes". Under the present lines nothing happens. Under the new ones the helper receives mode 1, "p.png", "Day one", "Notes" and the current page address. If the same page passes "friend" as the target and an empty title, the mode is 0 and the title is whatever the web view reports for the document, with the other values unchanged.

Threading needs care. Callbacks from a page bridge often arrive on a background thread, and whether this one does still has to be checked in ZWebView. A WebView must be asked for its address and title on the main thread, so I wrap the work in runOnUiThread. If the callback already arrives on the main thread, the runnable runs at once, so the wrapper is harmless there. The parameters become final so that the anonymous Runnable can capture them, which does not alter the overridden signature.

Queuing opens a small window in which the user can leave before the runnable runs. The header comment says that onDestroy releases the share instance, and a later getInstance call would probably create or revive one for a screen that has gone. So shareCurrentPage returns early when isFinishing is true. The cost is that a page which requests a share and closes the screen straight afterwards may lose that share, which seems acceptable, since the instance is about to be released anyway.

There is also the case where the web view has no address. This should be rare, since a page has to exist to make the request, but a share without an address would point nowhere, so I stop there too. Falling back to the opening address would be possible, yet it would quietly bring back the wrong-page problem that I chose getUrl to avoid.

One behaviour to watch is a page that fires both routes for one tap, perhaps because the callback has never done anything here. Such a page would now start two shares. I do not try to merge them in the activity, since there is no reliable way to tell a duplicate from a second deliberate request, but the pages in use should be checked for it. The two comments that say only onClose acts also become false, so both have to describe the share request as well.

Tests should fix the mode, the argument order and the address. I would invoke onShare with the WXTimeLine target and expect mode 1 with the current address, then with another target and with null and expect mode 0. An empty title should yield the document title, and a given title should win over it. A finishing activity and a web view without an address should each start no share. A share link should still pass its own values untouched, including a null address. Callers that merely open the screen with an address in KEY_URL need no change, because none of this runs until a page asks for a share.

@@ -2,13 +2,15 @@
  * Shows a web page whose address arrives in the KEY_URL extra and turns links with the
  * notification scheme into native shares. The WebViewClient sees each navigation. Share links have
  * their query parameters copied into an array for WechatShare, and ordinary links get the default
- * handling. Of the page callbacks only onClose acts, by finishing the activity, and onDestroy
- * releases the WechatShare instance.
+ * handling. Of the page callbacks two act: onClose finishes the activity, and onShare shares the
+ * page on display under the same target rules as the links. onDestroy releases the WechatShare
+ * instance.
  */
 package com.evnevex.guide.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,11 @@
 public class ShareActivity extends BasicActivity {
     private static final String TAG = ShareActivity.class.getSimpleName();
     public static final String KEY_URL = "key_url";
+
+    // The one target name that selects its own share mode; all others use the default mode.
+    private static final String TARGET_TIMELINE = "WXTimeLine";
+    private static final int SHARE_MODE_DEFAULT = 0;
+    private static final int SHARE_MODE_TIMELINE = 1;
 
     @ViewInject(R.id.main_toolbar_title)
     TextView toolbarTitle;
@@ -57,13 +64,7 @@
                     shareInfo[4] = uri.getQueryParameter("target");
                     shareInfo[5] = uri.getQueryParameter("xgid");
                     shareInfo[6] = uri.getQueryParameter("xgname");
-                    // Only the WXTimeLine target selects share mode 1; any other target, or none,
-                    // uses mode 0.
-                    if ("WXTimeLine".equals(shareInfo[4])) {
-                        WechatShare.getInstance(ShareActivity.this).shareWebpage(1, shareInfo[0], shareInfo[1], shareInfo[2], shareInfo[3]);
-                    } else {
-                        WechatShare.getInstance(ShareActivity.this).shareWebpage(0, shareInfo[0], shareInfo[1], shareInfo[2], shareInfo[3]);
-                    }
+                    shareLink(shareInfo[4], shareInfo[0], shareInfo[1], shareInfo[2], shareInfo[3]);
                 }
             } else {
                 // Other schemes get WebViewClient's default answer, which lets the WebView load
@@ -97,8 +98,35 @@
     }
 
     /**
-     * Only onClose has an effect, letting the page close this screen; every other callback is
-     * ignored.
+     * Starts the native share. Only the WXTimeLine target selects share mode 1; any other target,
+     * or none, uses mode 0.
+     */
+    private void shareLink(String target, String photo, String title, String desc, String link) {
+        int mode = TARGET_TIMELINE.equals(target) ? SHARE_MODE_TIMELINE : SHARE_MODE_DEFAULT;
+        WechatShare.getInstance(this).shareWebpage(mode, photo, title, desc, link);
+    }
+
+    /**
+     * Shares the page the WebView shows now, which may not be the one this screen was opened
+     * with. An empty title is replaced by the title of the page. Must run on the main thread.
+     */
+    private void shareCurrentPage(String photo, String target, String title, String desc) {
+        // A queued request can run after the screen was closed, when the share instance is about
+        // to be released or already is.
+        if (isFinishing()) {
+            return;
+        }
+        String link = webView.getUrl();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String shareTitle = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+        shareLink(target, photo, shareTitle, desc, link);
+    }
+
+    /**
+     * onClose lets the page close this screen and onShare lets it share itself; every other
+     * callback is ignored.
      */
     ZWebView.WebViewCallback webViewCallback = new ZWebView.WebViewCallback() {
 
@@ -128,7 +156,15 @@
         }
 
         @Override
-        public void onShare(String photo, String target, String title, String desc) {
+        public void onShare(final String photo, final String target, final String title, final String desc) {
+            // The request may arrive on another thread, but the WebView may only be asked for its
+            // address and title on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareCurrentPage(photo, target, title, desc);
+                }
+            });
         }
 
         @Override
